The button row of this dialog is fixed once the dialog is created. The builder hands its items over in create and onCreate draws them once. After that nothing outside the class can add, remove or relabel a button. A dialog that needs its buttons to follow what the user is doing has to be thrown away and rebuilt, for example a "Retry" that turns into "Cancel", or an extra choice that appears after loading. Callers need to change the buttons of a live or already shown dialog and see the row redrawn straight away. The current builder path must keep working exactly as today.

The file's header comment states the current contract plainly: the builder gathers items, create passes them to the dialog, onCreate renders them, and "the button list is read only during onCreate, so items must be set before the dialog is first shown." The only way into the list is setItems, which is private and called only from ButtonDialogBuilder.create. It clears the dialog's own list and copies the given items in. It renders nothing. So even inside the class, a late call to setItems would change the list without changing what the user sees. From outside the class there is no handle at all.

The cause is not that redrawing is hard. renderButtons already builds a fresh LinearLayout each call and, as its comment says, "replaces whatever the container held". It also recomputes the layout from the list it is given each time. The stackThreshold comment says that with the value 2, three items stack and two sit side by side. A second render with a different count therefore produces the right orientation and the right n-1 dividers with no further work. What is missing is a public way to change the list and a trigger that calls renderButtons again once the views exist.

I want one small private step, refreshButtons, that re-renders only when the views have been built. The natural marker is the buttonContainer field. initViews assigns it, along with mContext and contentView, before it renders. Before onCreate it is null. That gives exactly the split I need. Changes made between create and the first show are just stored, and onCreate picks them up as today. Changes made after onCreate are drawn at once. I prefer this to a separate boolean flag because the field being non-null is precisely the condition renderButtons depends on, so the two cannot drift apart.

setItems becomes the common path. It still clears and copies, and then calls refreshButtons. When the builder calls it from create, before the dialog is shown, buttonContainer is still null, so nothing renders and the builder path behaves as it does now. The header comment's description of create and onCreate stays true. I also make setItems skip null entries. The builder already refuses null in addItem, so its list never holds one and nothing changes for it. But a public setter could be handed a list with a hole in it. A null item would give a blank button with no click listener, so tapping it neither dismisses the dialog nor calls anything. Filtering keeps the invariant that the dialog's list never contains null, which I state on the field's comment.

On top of that I add the public surface. There is a wholesale replacement, an append, an insert at an index, removal of a given item, removal at an index, and clearing. There is a read-only snapshot of the current items and a count. Finally there is an explicit notify method. The notify method matters because ButtonItem exposes its text, sub-text, colours and callback as public fields, and the existing constructor comment even tells callers to assign the sub-text after construction. Someone who relabels an item that is already on screen needs a way to say "redraw" without replacing the list. I would rather offer that than try to detect field writes.

Removal by item uses the list's own remove(Object). ButtonItem does not override equals, so this is removal by identity. That is what a caller holding the item they added would expect. It returns whether anything was removed, and only redraws when something was. Removal by index returns the removed item and lets the ArrayList throw IndexOutOfBoundsException for a bad index. The indexed insert likewise accepts 0 through the current size and throws outside that. I document both rather than silently ignoring bad indices, because a silently ignored index would hide a bug in the caller's bookkeeping. Adding null is ignored, matching the builder's addItem. Clearing an already empty list does nothing and does not redraw.

The snapshot returned by getButtonItems is an unmodifiable copy, not a view of the private list. If I returned the list itself, or an unmodifiable view of it, a caller could iterate it while calling removeButtonItem and hit a concurrent modification. A caller could also pass it straight back into setButtonItems. That last case would be fatal, because setItems clears its own list before copying from the argument. With a copy, handing the snapshot back is safe, and the result is the same buttons redrawn. This needs java.util.Collections, so that import joins the existing java.util ones.

Take an example. A builder adds two items and the dialog is shown. Today the row has two buttons side by side with one divider, and that is all it will ever show. Under the new lines, calling addButtonItem with a third item appends it. buttonContainer is non-null, so renderButtons runs with three items. Since 3 is above the threshold of 2, the row switches to the stacked layout with two dividers. Calling removeButtonItemAt(2) afterwards brings the count back to 2, and the next render lays the two buttons side by side again with one divider. The second example is the untouched path: a builder with one item, create, show. setItems runs while buttonContainer is null and stores one item. onCreate renders it. The result is one button and no divider, identical to today.

There is a quieter gain too. A dismissed Dialog keeps its views and does not run onCreate again when shown a second time. Today, anything that changed the list after the first show would never reach the screen, even on a later show. With the redraw happening whenever views exist, a dialog reused after dismiss shows its current buttons.

One more interaction needs checking: a subclass calling an item method from createContentView. By then initViews has already assigned buttonContainer, so the call renders immediately, and initViews then renders once more right after. That is one wasted rebuild, not a wrong result, because each render fully replaces the container. I don't think it is worth guarding against.

Threading is worth a sentence in the documentation rather than code. renderButtons creates and attaches views, so these methods must run on the main thread once the dialog exists. Before onCreate they only touch the list. I considered posting the redraw to the container, but that would let the list and the screen disagree for a frame. It would also invite calls from background threads into an unsynchronised ArrayList, so a plain documented rule is the honest choice.

Several comments become false and need mending. The header comment's sentence about the list being read only during onCreate goes, replaced by the live-update contract. The renderButtons comment gains that it now runs on every change after initViews. The ButtonItem constructor comment points at the notify method for items already on screen. The comment in create no longer claims that onCreate needs the items before showing; it says they arrive there first and later changes go through the dialog. No existing name changes. setItems stays private, and the builder's addItem and create keep their signatures, so the test code that builds through ButtonDialogBuilder with a -1 colour keeps compiling and behaving the same.

A test should pin down four things. First, the builder path still renders exactly its items. Second, adding a third item to a shown two-button dialog switches the row to stacked with two dividers, and removing it switches back. Third, removing an item that was never added returns false and leaves the row alone. Fourth, changes made between create and show appear on first show, while the returned snapshot cannot be modified and survives being passed back into setButtonItems.

@@ -2,9 +2,10 @@
  * Dialog body made of optional subclass content above a button row built from ButtonItem entries.
  * ButtonDialogBuilder gathers items and create passes them to the dialog. onCreate inflates the
  * body, asks createContentView for content, renders the buttons and installs the result as the
- * body component through getViewHelper. The button list is read only during onCreate, so items
- * must be set before the dialog is first shown. Each button dismisses the dialog before calling
- * its item's callback.
+ * body component through getViewHelper. The button list can be changed at any time through the
+ * public item methods: before onCreate the changes are only stored, afterwards the row is rebuilt
+ * at once, so a shown dialog can add, remove or relabel its buttons. Each button dismisses the
+ * dialog before calling its item's callback.
  */
 package com.qx.wuji.apps.res.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.qx.wuji.apps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  */
 public class ButtonDialog extends BaseDialog {
 
+    /**
+     * The dialog's own copy of the buttons, in display order; never holds null entries. Changed
+     * only through setItems and the public item methods, which rebuild the row once views exist.
+     */
     private List<ButtonItem> items = new ArrayList<ButtonItem>();
     /**
      * Button count above which buttons are stacked vertically; with the value 2, three items stack
@@ -88,18 +94,120 @@
 
     /**
      * Copies into the dialog's own list after clearing it; null gives an empty list and no
-     * buttons.
+     * buttons, and null entries are skipped. Rebuilds the row when the views already exist.
      */
     private void setItems(List<ButtonItem> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (ButtonItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Replaces all buttons with the given items, in order. A null list leaves the dialog without
+     * buttons and null entries are skipped. Before onCreate the items are only stored; once the
+     * views exist the row is rebuilt at once. Call on the main thread once the dialog exists.
+     */
+    public void setButtonItems(List<ButtonItem> items) {
+        setItems(items);
+    }
+
+    /**
+     * Appends a button at the end of the row; null is ignored, as in the builder.
+     */
+    public void addButtonItem(ButtonItem item) {
+        if (item != null) {
+            items.add(item);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Inserts a button at the given position, from 0 to the current count; null is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addButtonItem(int index, ButtonItem item) {
+        if (item != null) {
+            items.add(index, item);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Removes the given item, compared by identity, and rebuilds the row if it was present.
+     *
+     * @return true if the item was one of the dialog's buttons
+     */
+    public boolean removeButtonItem(ButtonItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            refreshButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the button at the given position and rebuilds the row.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public ButtonItem removeButtonItemAt(int index) {
+        ButtonItem removed = items.remove(index);
+        refreshButtons();
+        return removed;
+    }
+
+    /**
+     * Removes every button; the row is left empty.
+     */
+    public void clearButtonItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current buttons in display order. Later changes to the
+     * dialog do not show in it, and it may safely be handed back to setButtonItems.
+     */
+    public List<ButtonItem> getButtonItems() {
+        return Collections.unmodifiableList(new ArrayList<ButtonItem>(items));
+    }
+
+    public int getButtonItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws the row from the current items; call after changing fields of an item that is
+     * already on the dialog, such as its text or colours.
+     */
+    public void notifyButtonsChanged() {
+        refreshButtons();
+    }
+
+    /**
+     * Re-renders only once initViews has built the container; before that the stored items are
+     * drawn by onCreate.
+     */
+    private void refreshButtons() {
+        if (buttonContainer != null) {
+            renderButtons(items);
         }
     }
 
     /**
      * Builds a new row each call and replaces whatever the container held; n items produce n-1
-     * dividers between them.
+     * dividers between them. Runs from initViews and again on every change to the item list after
+     * that, so the orientation always follows the current count.
      */
     private void renderButtons(List<ButtonItem> items) {
         if (items != null) {
@@ -168,7 +276,8 @@
 
         /**
          * Sub-text and its colour are left unset; they are public fields to assign after
-         * construction.
+         * construction. Changing any field of an item already on a shown dialog takes effect
+         * after notifyButtonsChanged.
          */
         public ButtonItem(CharSequence text, int color, ButtonClickListener callback) {
             mText = text;
@@ -203,7 +312,8 @@
         @Override
         public BaseDialog create() {
             ButtonDialog dialog = (ButtonDialog) super.create();
-            // Items reach the dialog here, before it is shown, which onCreate needs.
+            // Items reach the dialog here, before it is shown, and onCreate renders them. Later
+            // changes go through the dialog's public item methods.
             dialog.setItems(list);
             return dialog;
         }
